When a user picks attachments from the file chooser, the multi-select branch and the single-pick branch each spell out the same size limits and the same error toasts. They already differ: multi-select measures an unresolved path before reporting it. The attachment record for the request body is also built in two places, after a delete and after an upload. Please state each rule once, so that a later change cannot reach only half the cases. Toast texts, limits and what gets attached must stay as they are. In both branches, an unresolved path should be reported without being measured.

The file chooser result arrives in one of two shapes, and each shape has its own branch. The multi-select branch loops over `clipData`, and the other branch handles `data.data`. Both resolve a path with `FileUtils.getPath`, reject a file of 0 bytes, reject anything for which `getFileOrFilesSize(path, 4)` is above 5, and otherwise add the path to `pathList`. That is one policy written twice, with six near-identical `IxlariaToast.show` calls between the two copies.

The copies have already drifted. The single-pick branch checks `path != null` first and measures only afterwards. The multi-select branch guards only the zero-byte check with `path != null`, then calls `getFileOrFilesSize` with whatever it has, and looks at null last. So a null path from a multi-select reaches the size helper, while a null path from a single pick never does. Nothing in those lines suggests that this difference is intended.

The second duplication is smaller but of the same nature. The delete handler clears `requestBody.annexes` and rebuilds it from the rows that have a url, and the upload success callback appends an entry for the row it has just completed. Both build `Annexes` from `fileName`, `url`, `size.toString()` and `localPath`, in that order. If one of them gained a field or changed its size format, the content of the request would depend on whether the user had deleted a row.

For the paths, I want one function that takes a nullable path and the list being filled, and that owns the whole decision. I call it `collectPath`. It has three kinds of result: the path is accepted, the path is unresolved and only this item is skipped, or the size is not allowed and the selection is abandoned. The callers need to tell only the last one from the other two, so a Boolean is enough. False means stop, and true means carry on.

The null case therefore returns true, which looks odd at first sight and deserves a sentence in the KDoc. In the loop, the present code shows the address toast and hits `continue`, so later items are still examined. In the single branch, the present code shows the same toast and falls out of the `if`. Returning true gives both results, because the loop moves on to its next item and the single branch has nothing left to do.

The size cases return false, and each caller answers with a plain `return`. This keeps the present behaviour, in which a zero-byte or oversized file leaves the method at once, even when earlier items in the same selection were fine. I considered softening that so that good files survive a bad neighbour, but that would be a visible change of behaviour, and this work is meant to remove repetition only.

Take a multi-select of three items as an example. The first resolves to `/sdcard/a/report.pdf` with 2048 bytes, the second resolves to null, and the third resolves to `/sdcard/a/empty.txt` with 0 bytes. Under the present lines the first path is added. The second skips the zero-byte check, is passed as null to `getFileOrFilesSize`, and, provided that call returns normally with a value of 5 or less, gets the address toast. The third gets the toast asking for a file larger than 0B, and the method returns.

Under the new lines the first path is added and `collectPath` returns true. The second meets the null check immediately, shows the address toast and returns true without any measurement. The third shows the same 0B toast and returns false, so the method returns. The user sees the same two toasts in the same order, and the selection is dropped as before. The only difference is that the size helper is no longer called with null.

That difference is worth stating openly. I do not know for certain what `getFileOrFilesSize` does with a null path; it probably either returns zero or fails while building a `File`. If it returns zero, the outcome is identical. If it fails, the multi-select now shows the address toast that its own last branch clearly means to show. In both cases the order used by the single pick is the right one to keep.

An alternative is to gather the uris from both shapes into one list and run a single loop over it. That would remove one more call, but it would also rewrite the branching around `clipData` and `data.data`, which is clear enough already. With the checks moved out, each branch is a path lookup followed by one line, so I leave the branches where they are. The remaining repetition is a single call, not a policy.

The toast itself gets a small function, `showFileError`, because the three rejections differ only in their message. It passes the same `context` and the same `ic_toast_error` drawable as today. The three message texts move over character for character, as do the two short comments on the 0-byte and 5G rules, which now stand beside the only copy of each check.

For the request body I add `addAnnex`, which takes a `Data` row and appends the matching `Annexes` entry. The two callers keep what is really theirs. The delete handler still clears the list and filters out rows whose url is null or empty, and the success callback still assigns `result` to `it.url` before it appends. That order matters, because the helper reads the url from the row. For a row named `report.pdf` with size 2048, both routes produce an entry with that name, the row's url, the text `2048` and the row's local path, exactly as they do now.

All three functions are private, so nothing outside the fragment gains or loses a member. `ApprovalTaskCreateActivity` constructs the fragment with no arguments and adds it to its list, and `CoordinationTest` casts the first entry of that list to this class. Neither depends on how the checks are arranged. No import is needed either, since `File`, `Data`, `Annexes` and the toast class are already used in the lines being replaced or next to them.

A test should pin down the parts that a shared function could easily get wrong. A multi-select with an unresolved item between two good files should keep both good files and show one address toast. A zero-byte item after a good one should attach nothing. A single unresolved pick should show the toast and attach nothing. For the request body, deleting one of two uploaded rows should leave one entry, equal to the entry that the upload callback created for the surviving row.

@@ -180,9 +180,7 @@
             taskWordAdapter.removeAt(position)
             mViewModel.requestBody.annexes.clear()
             taskWordAdapter.data.filter { !it.url.isNullOrEmpty() }.forEach {
-                mViewModel.requestBody.annexes.add(
-                    Annexes(it.fileName, it.url, it.size.toString(), it.localPath)
-                )
+                addAnnex(it)
             }
         }
 
@@ -244,66 +242,13 @@
                     for (i in 0 until data.clipData!!.itemCount) {
                         val uri = data.clipData!!.getItemAt(i).uri
                         val path = FileUtils.getPath(context, uri)
-                        //禁止0b的文件
-                        if (path != null && FileUtils.getFileSize(File(path)) == 0L) {
-                            IxlariaToast.show(
-                                context,
-                                "请选择大于0B的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        //禁止大于5G的文件或者文件夹
-                        if (FileUtils.getFileOrFilesSize(path, 4) > 5) {
-                            IxlariaToast.show(
-                                context,
-                                "请选择小于5G的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        if (path != null) {
-                            pathList.add(path)
-                        } else {
-                            IxlariaToast.show(
-                                context,
-                                "文件地址错误，请重新选择文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            continue
-                        }
+                        if (!collectPath(path, pathList)) return
                     }
                 } else if (data.data != null) {
                     // The single pick goes through the same checks, but an unresolved path only
                     // shows a toast.
                     val path = FileUtils.getPath(context, data.data)
-                    if (path != null) {
-                        //禁止0b的文件
-                        if (FileUtils.getFileSize(File(path)) == 0L) {
-                            IxlariaToast.show(
-                                context,
-                                "请选择大于0B的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        //禁止大于5G的文件或者文件夹
-                        if (FileUtils.getFileOrFilesSize(path, 4) > 5) {
-                            IxlariaToast.show(
-                                context,
-                                "请选择小于5G的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        pathList.add(path)
-                    } else {
-                        IxlariaToast.show(
-                            context,
-                            "文件地址错误，请重新选择文件",
-                            com.torsabex.lib_imui.R.drawable.ic_toast_error
-                        )
-                    }
+                    if (!collectPath(path, pathList)) return
                 }
 
                 val fileList = mutableListOf<Data>()
@@ -324,6 +269,34 @@
                 upload(fileList)
             }
         }
+    }
+
+    /**
+     * Adds path to pathList if the file may be attached. Returns false when its size is not
+     * allowed and the whole selection must be dropped; an unresolved path only shows a toast and
+     * returns true, so that the remaining items are still checked.
+     */
+    private fun collectPath(path: String?, pathList: MutableList<String>): Boolean {
+        if (path == null) {
+            showFileError("文件地址错误，请重新选择文件")
+            return true
+        }
+        //禁止0b的文件
+        if (FileUtils.getFileSize(File(path)) == 0L) {
+            showFileError("请选择大于0B的文件")
+            return false
+        }
+        //禁止大于5G的文件或者文件夹
+        if (FileUtils.getFileOrFilesSize(path, 4) > 5) {
+            showFileError("请选择小于5G的文件")
+            return false
+        }
+        pathList.add(path)
+        return true
+    }
+
+    private fun showFileError(msg: String) {
+        IxlariaToast.show(context, msg, com.torsabex.lib_imui.R.drawable.ic_toast_error)
     }
 
     /**
@@ -345,6 +318,15 @@
         }
     }
 
+    /**
+     * Appends the request entry for an uploaded row; the row's url must already be set.
+     */
+    private fun addAnnex(row: Data) {
+        mViewModel.requestBody.annexes.add(
+            Annexes(row.fileName, row.url, row.size.toString(), row.localPath)
+        )
+    }
+
     override fun onUploadStart(data: UploadEntity?) {
         // Setting the maximum to 100 lets onUploadProgress report whole percentages.
         dialogProgress.setAllProgress(100)
@@ -366,9 +348,7 @@
             taskWordAdapter.data.forEach {
                 if (it.fileName == name) {
                     it.url = result
-                    mViewModel.requestBody.annexes.add(
-                        Annexes(it.fileName, it.url, it.size.toString(), it.localPath)
-                    )
+                    addAnnex(it)
                 }
             }
             // Redraws every row so the newly uploaded ones show their state.
